The header of IntentExtraDataKeyConfig promises that every key string in it is distinct. Two keys sharing a string would silently overwrite each other in one bundle. Nothing checks that promise: the only safeguard is someone reading the whole file by eye each time a key is added, and several values already look alike or break the naming pattern.

The interface should expose its string constants as read-only collections, grouped the way the file is already laid out, so a unit test or debug tool can walk them. Existing senders and readers must keep compiling and behaving exactly as today.

The interface is a flat bag of `String` constants, broken into loose groups by blank lines and the odd comment, plus two `int` values, `VERIFY_TYPE_PHOTO` and `VERIFY_TYPE_INCOME`. The header comment states the one rule that really matters: lookups match the exact string, and two keys with the same string would overwrite each other in one bundle. The header then says that every value shown is distinct. That claim is true only because someone checked it by hand. Nothing in the code lets a program enumerate the keys, so no test can confirm it.

The file already shows how easy it is to get close to a collision. `EXTRA_OPEN_FROM_NOTIFICATION` is just "notification". `EXTRA_ENTER_FROM_NOTIFICATION` is "enter_from_notification". `EXTRA_NOTIFICATION_ID` is "notification_id". Some keys carry an `extra_` prefix, some are camelCase like "momentId", some are upper case like "EXTRA_DOWNLOADURL", and `EXTRA_IMPORT_PHOTO_TYPE` is "ImageSelectorCallFrom". With no single convention, "does this string already exist?" cannot be answered by pattern. A maintainer who adds, say, a new constant with the value "activity_id" under a different name gets no warning today. The first symptom would be a screen that quietly reads the wrong extra.

What I want is a machine-readable inventory. I will follow the file's existing sections: one read-only list after each block, holding the block's string constants in declaration order, and one list at the very end that holds all the block lists. A test can then flatten the outer list and compare the number of entries with the size of a set built from them. A debug screen could likewise print which known keys an incoming intent carries.

I considered a single flat list at the bottom. It would work, but it sits far from the constants it mirrors. Someone adding a key in the middle of the message block would have to scroll to the end and find the matching spot. Putting a list directly under each block keeps the inventory next to what it describes. Forgetting a new constant becomes visible in the same screenful. The outer list of lists keeps the grouping, so a failing test can name the block at fault.

I also considered detecting duplicates while the interface initializes and throwing. I reject that. It would turn a documentation promise into a runtime crash inside every activity that touches the lists, and a stray crash on startup is worse than a red test. The lists only describe the keys; policing them is left to a test.

Mechanically, interface fields are implicitly public static final, and the file's style declares them with no modifiers, so the new fields follow that. A `String[]` would be mutable by anyone who implements the interface, which is most of the activities and fragments that use these keys. So each field is `List<String>`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`; the file has none today, so they go straight under the package line. No Java 8 feature is involved: these are plain field initializers, not interface methods.

One subtlety needs care. The existing `String` constants are compile-time constants, so readers get the values copied in, and reading them never initializes the interface. The new list fields are not constants. Touching one runs the interface's static initialization, which builds the lists. That cost is tiny, and it happens only when someone reads a list. Code such as `.putExtra(IntentExtraDataKeyConfig.EXTRA_DOWNLOADURL, ...)` in the main activity still compiles to the literal "EXTRA_DOWNLOADURL" and behaves exactly as now. I will say this in the header so nobody later assumes the lists are free to read in a hot path.

Inheritance is the next thing to check. Many activities and fragments implement this interface, for example `UserProfileActivity`, `VerifyActivity`, `TransferActivity` and `PatternActivity`, so they all inherit the new names. A name clash with another implemented interface, such as `ActivityIntentConfig`, would only be an error where the ambiguous name is used, and nothing uses these names yet. To keep that risk low, the names are specific, like `COMMON_EXTRA_KEYS` and `ALL_EXTRA_KEY_GROUPS`. They do not start with `EXTRA_`, so nobody mistakes them for keys.

Forward references are safe. Interface fields initialize in textual order, and each list sits after the constants it names. Those constants are compile-time constants in any case. The outer list is last, after every group list.

Some entries need a decision. `LOGIN_TYPE_NORMAL` and the two `PHOTO_UPLOAD_FROM...` constants may be values sent under another key rather than keys themselves; their names hint at that, and I cannot tell for certain from the file. I include them anyway. The inventory is "every `String` constant here", and a clash between such a value and a real key is still worth knowing about. The two `int` verify types are left out because they are numbers, not strings, and a comment on the account list says so. None of the values change. `EXTRA_TAEGET_MENU_ITEM`, "phtot_upload_from_addphotoactivity" and the rest keep their exact spelling, because senders and readers depend on that.

A concrete pair shows the difference. Take `EXTRA_MESSAGE_USER_BEAN` ("messageUser") and `EXTRA_MESSAGE_USER_BEAN_ID` ("messageUserID"). Today the only evidence that they differ is the javadoc on the second. With the change, both appear in the photo-and-message list. A test flattening `ALL_EXTRA_KEY_GROUPS` into a `HashSet` counts both as separate elements, and the set's size equals the number of entries. Now suppose someone later set `EXTRA_MESSAGE_ID` to "messageUser". The set would come out one smaller than the entry count, and the test would fail on the block that holds both.

There is also a maintenance edge case: a new constant added without being added to its group's list. The lists cannot catch that themselves. The test should therefore also use reflection over `IntentExtraDataKeyConfig.class.getFields()`, take every `String`-typed field, and assert that the flattened lists contain exactly those values. That one check pins down both completeness and distinctness.

The test should also pin down immutability: calling `add` on any group list throws `UnsupportedOperationException`. That matters because every implementing class sees the lists as its own inherited fields. Finally, the test should check that the outer list has one entry per block and that no block is empty. That way a group list left behind after its constants move is caught too.

The header comment currently ends by stating that every value is distinct. That sentence stays true, but I will extend it to point at the group lists as the way to check it, and to note that reading a list initializes the interface while the `String` constants are still copied into readers. Nothing else in the existing comments becomes false, so no other comment changes.

@@ -3,9 +3,16 @@
  * to them. Interface fields are implicitly public static final, and their values are copied into
  * every class that reads them. Lookups match the exact string, so a sender and a reader must share
  * the same value. Two keys with the same string would overwrite each other in one bundle; every
- * value shown here is distinct.
+ * value shown here is distinct, and the group lists below gather each String constant so a unit
+ * test can check that by machine rather than by eye. Those lists are not compile-time constants:
+ * reading one initializes this interface, while the String constants themselves are still copied
+ * into every reader as before.
  */
 package com.norrovel.dating.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentExtraDataKeyConfig {
 
@@ -19,6 +26,11 @@
      * exact string.
      */
     String EXTRA_TAEGET_MENU_ITEM = "extra_taeget_menu_item";
+
+    // every String constant of the common group above, in declaration order
+    List<String> COMMON_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_MENU, EXTRA_OPEN_FROM, EXTRA_TARGET_OPEN_PAGE, EXTRA_TARGET_PAGE,
+            EXTRA_TAEGET_MENU_ITEM));
 
     String EXTRA_OLD_PHOTO_PATH = "oldPhotoUri";
     String EXTRA_PHOTO_PATH = "photoUri";
@@ -35,6 +47,13 @@
     String EXTRA_MESSAGE_SENT_STATUS = "sent_status";
     String EXTRA_MESSAGE_ID="message_id";
 
+    // every String constant of the photo and message group above, in declaration order
+    List<String> PHOTO_MESSAGE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_OLD_PHOTO_PATH, EXTRA_PHOTO_PATH, EXTRA_PHOTO_IS_CAPTURE,
+            EXTRA_MESSAGE_USER_BEAN, EXTRA_MESSAGE_USER_BEAN_ID, EXTRA_MESSAGE_USER_IS_BLOCK,
+            EXTRA_MESSAGE_USER_PROFILE_BEAN, EXTRA_MESSAGE_BODY, EXTRA_MESSAGE_SENT_STATUS,
+            EXTRA_MESSAGE_ID));
+
     String EXTRA_ENTER_FROM_NOTIFICATION = "enter_from_notification";
     String EXTRA_TARGET_TAB = "target_tab";
     String EXTRA_FROM_ME = "EXTRA_FROM_ME";
@@ -54,10 +73,21 @@
     String PHOTO_UPLOAD_FROM_ADD_PHOTO_ACTIVITY = "photo_upload_from_add_photo_activity";
     String PHTOT_UPLOAD_FROM_ADDPHOTOACTIVITY = "phtot_upload_from_addphotoactivity";
 
+    // every String constant from EXTRA_ENTER_FROM_NOTIFICATION down to here, in declaration order
+    List<String> PROFILE_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ENTER_FROM_NOTIFICATION, EXTRA_TARGET_TAB, EXTRA_FROM_ME, EXTRA_PROFILE_FROM,
+            EXTRA_USER_PROFILE_ID, EXTRA_USER_PROFILE_BEAN, EXTRA_USER_PROFILE_ITEM_BEAN,
+            EXTRA_OPEN_LOCK_FROM_DISPATHER, PHOTO_UPLOAD_FROM_ADD_PHOTO_ACTIVITY,
+            PHTOT_UPLOAD_FROM_ADDPHOTOACTIVITY));
+
     // File Downlaod
     String EXTRA_DOWNLOADURL = "EXTRA_DOWNLOADURL";
     String EXTRA_DOWNLOADURL_APPNAME = "EXTRA_DOWNLOADURL_APPNAME";
     String EXTRA_DOWNLOADURL_MD5 = "EXTRA_DOWNLOADURL_MD5";
+
+    // every String constant of the file download group above, in declaration order
+    List<String> DOWNLOAD_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_DOWNLOADURL, EXTRA_DOWNLOADURL_APPNAME, EXTRA_DOWNLOADURL_MD5));
 
     // IMAGE Selector
     String EXTRA_IMPORT_PHOTO_RETURNURL = "EXTRA_IMPORT_PHOTO_RETURNURL";
@@ -71,6 +101,12 @@
     String EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER = "EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER";
     String EXTRA_IMPORT_PHOTO_URLS = "EXTRA_IMPORT_PHOTO_URLS";
 
+    // every String constant of the image selector group above, in declaration order
+    List<String> IMAGE_SELECTOR_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_IMPORT_PHOTO_RETURNURL, EXTRA_IMPORT_PHOTO_TYPE, EXTRA_IMPORT_PHOTO_ALBUMS,
+            EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER, EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER,
+            EXTRA_IMPORT_PHOTO_URLS));
+
     String EXTRA_COMMON_ARRAY_BEAN_ID = "common_array_bean_id";
     String EXTRA_BLOG_STATE = "extra_blog_state";
     String EXTRA_BLOG_ID = "extra_blog_id";
@@ -82,6 +118,12 @@
     String EXTRA_ACTIVITY_IS_NEED_MENU = "activity_need_menu";
     String EXTRA_ACTIVITY_MATCH_GENDER = "activity_match_gender";
     String EXTRA_ACTIVITY_PROFILE_ID = "activity_profile_id";
+
+    // every String constant from EXTRA_COMMON_ARRAY_BEAN_ID down to here, in declaration order
+    List<String> ACTIVITY_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_COMMON_ARRAY_BEAN_ID, EXTRA_BLOG_STATE, EXTRA_BLOG_ID,
+            EXTRA_CONNECTION_SHOW_PAGE, EXTRA_ACTIVITY_ID, EXTRA_ACTIVITY_IS_NEED_TITLE,
+            EXTRA_ACTIVITY_IS_NEED_MENU, EXTRA_ACTIVITY_MATCH_GENDER, EXTRA_ACTIVITY_PROFILE_ID));
 
     // reprot page value
     String EXTRA_REPORT_LIST = "reportList";
@@ -109,6 +151,14 @@
     String EXTRA_OPEN_FROM_NOTIFICATION = "notification";
 
     String EXTRA_MOMENTS_OUT = "EXTRA_MOMENTS_OUT";
+
+    // every String constant from EXTRA_REPORT_LIST down to here, in declaration order
+    List<String> MESSAGE_NOTIFICATION_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_REPORT_LIST, EXTRA_MESSAGE_GROUP_CHAT_LIST, EXTRA_MESSAGE_GROUP_CHAT_NAME,
+            EXTRA_MESSAGE_GROUP_CHAT_NATURAL_NAME, EXTRA_MESSAGE_GROUP_CHAT_IS_OWNER,
+            EXTRA_MY_PROFILE_NEED_SCROLL, EXTRA_NOTIFICATION_ID, EXTRA_ACTIVITY_TIME,
+            EXTRA_ACTIVITY_TYPE, EXTRA_ACTIVITY_OFFSET, EXTRA_MESSAGE_RATE_US,
+            EXTRA_OPEN_FROM_NOTIFICATION, EXTRA_MOMENTS_OUT));
 
     /**
      * This constant has no EXTRA_ prefix, and its value "login_type_normal" is a different string
@@ -135,6 +185,14 @@
     String EXTRA_IS_ALL_QUESTION_ANSWERED = "is_all_question_answered";
     String EXTRA_NEED_FOOTER = "need_footer";
 
+    // every String constant from LOGIN_TYPE_NORMAL down to here, in declaration order; the int
+    // values VERIFY_TYPE_PHOTO and VERIFY_TYPE_INCOME are not keys and are left out
+    List<String> ACCOUNT_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TYPE_NORMAL, EXTRA_LOGIN_TYPE, EXTRA_VERIFY_TYPE, EXTRA_NEED_OPEN_MAIN,
+            EXTRA_IS_BACK_TO_PATTERN_PAGE, EXTRA_IS_APPROVE_ACCESS, EXTRA_SET_LOCK_PATTERN_HELP,
+            EXTRA_PROFILE_BLOCKED, EXTRA_IS_IGNORE_PROFILE_HIDDEN, EXTRA_IS_NEED_SHOW_USERNAME,
+            EXTRA_BLOCK_STATUS, EXTRA_IS_ALL_QUESTION_ANSWERED, EXTRA_NEED_FOOTER));
+
     // start login service type
     String EXTRA_START_LOGIN_SERVICE_TYPE = "EXTRA_START_LOGIN_SERVICE_TYPE";
 
@@ -150,6 +208,21 @@
     String EXTRA_MOMENT_ID = "momentId";
     String EXTRA_USERNAME = "username";
 
+    // every String constant from EXTRA_START_LOGIN_SERVICE_TYPE down to here, in declaration order
+    List<String> OTHER_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_START_LOGIN_SERVICE_TYPE, EXTRA_IS_VERIFY_PHOTO, EXTRA_MOMENTS_COMMENT_ID,
+            EXTRA_MOMENT_ID, EXTRA_USERNAME));
+
+    /**
+     * Every group list above, in file order. Together they hold each String constant of this
+     * interface exactly once, so flattening them into a set must not lose any entry.
+     */
+    @SuppressWarnings("unchecked")
+    List<List<String>> ALL_EXTRA_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_EXTRA_KEYS, PHOTO_MESSAGE_EXTRA_KEYS, PROFILE_EXTRA_KEYS, DOWNLOAD_EXTRA_KEYS,
+            IMAGE_SELECTOR_EXTRA_KEYS, ACTIVITY_EXTRA_KEYS, MESSAGE_NOTIFICATION_EXTRA_KEYS,
+            ACCOUNT_EXTRA_KEYS, OTHER_EXTRA_KEYS));
+
 
 
 }
